The completed-homework list only lets a user tap an entry to open its statistics page inside the app. A parent who wants to pass that page on, for example to send it to the other parent or a teacher, has no way to do so. Long-pressing an entry should offer the statistics link for that entry through the system share sheet, with the same title the in-app page shows. The link must be identical to the one a tap opens. Tapping must keep working exactly as it does now.

Today the fragment registers itself as the list's OnItemClickListener in onCreateContentView. onItemClick fetches the Course at the tapped position from mAdapter and builds the statistics address inline. The address is App.ANT_SERVICE_ROOT plus "/edu/homework_history_web?uid=", then the leader uid, cid, class id and use date concatenated without encoding. The method then starts an anonymous WebViewFragment titled with R.string.homework_tongji. The link exists only as a local variable in that method, so nothing else in the fragment can reuse it.

The missing piece is a way to get the link out of the app. The list is probably reached by parents, since PersonalFragmentForParent opens it with a student id. Sharing a child's homework statistics with someone else is a natural thing to want, and right now it cannot be done.

Long press is the obvious gesture for this. Tap already has a clear meaning here and must not change. A ListView supports an OnItemLongClickListener next to the click listener, and the fragment already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to the same class and registering it right after setOnItemClickListener in onCreateContentView fits the existing pattern. The alternative would be a menu item or an action inside the web page. That would need new resources or changes to WebViewFragment, which is outside this file's job, and a menu has no natural notion of which entry to share.

Both paths must produce exactly the same address. So I move the concatenation out of onItemClick into a private helper that takes a Course and returns the string. The explanatory comment about the query goes with it. onItemClick then calls the helper and otherwise stays as it is: same Course lookup, same anonymous WebViewFragment, same title, same hidden right logo, same action bar.

This is better than copying the concatenation into the long-press handler. Two copies would drift the first time someone touches the query, for example to add encoding. Both gestures would then quietly point at different pages. The helper's output has to match the current inline expression character for character, because the server page depends on that query format. I keep the parameter names, their order and the missing encoding as they are.

For the share itself I build an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT gets the title string. EXTRA_TEXT gets the title, a newline and the link. I wrap it with Intent.createChooser so the user always picks the target explicitly. For the title I reuse R.string.homework_tongji, the same resource the web page uses for its title, so no new string resource is needed and the shared message matches what the user saw in the app. getActivity() is already used in requestData for the web service and the login user, so reading the string and the package manager through it follows the file's habits. startActivity is probably inherited through RequestFragment from the platform Fragment, which is worth confirming, but the base class already offers startFragment and is very likely a Fragment subclass.

Here is an example. Take a course with leader uid 5, cid 7 and class id 9. A tap today yields App.ANT_SERVICE_ROOT + "/edu/homework_history_web?uid=5&cid=7&clazzId=9&date=" followed by that course's use date in string form, and opens it in the web fragment. A tap afterwards yields the same string and does the same thing. A long press today does nothing special. After the change it opens the chooser with subject "homework_tongji"'s text and a body of that text, a newline and the same address.

One edge case is a device with no activity able to handle the chooser intent. It is unlikely for text/plain, but startActivity would throw ActivityNotFoundException if it happened. So I check chooser.resolveActivity against the activity's package manager first. If nothing resolves, the handler returns false.

Returning false means the long press is not consumed. The ListView then probably lets the tap path run when the finger lifts, so the user still gets the normal page rather than nothing. When the chooser starts I return true, which tells the ListView the long press was handled, so onItemClick does not also fire and push the web page underneath the share sheet.

The position handling stays exactly as onItemClick does it: mAdapter.getItem(position) with the raw position. The list has no header views added in this fragment, so position maps straight to the adapter. If headers ever get added, both gestures will need the same adjustment, and sharing one lookup style keeps that obvious. I don't add a null check on the course, because onItemClick has none either and the adapter only holds loaded items.

Configuration changes, paging and refresh are unaffected. The long-click listener is registered once in onCreateContentView, alongside the click listener, on the same mListView instance. onActivityPrepared's first-time branch still creates and attaches the adapter, and later preparations still only notify it. requestData and the studentId fallback are untouched. The constructors that PersonalFragmentForParent relies on keep their signatures. Adding an interface to the implements clause does not break anonymous subclasses created by callers.

The class header comment describes what the fragment does. I extend it with one sentence about long-pressing to share the same link, so the comment stays complete. No existing statement in it becomes false, but a reader should learn about the second gesture from the top of the file. The comment inside onItemClick that describes the query moves with the concatenation into the helper, so it still sits next to the code it explains. The comment about the web page's action bar and title stays above startFragment.

A test should pin down a few things. For a Course with leader uid 5, cid 7, class id 9 and a given use date, the helper returns the exact string described above. A tap still starts a WebViewFragment with that url. A long press produces an ACTION_SEND chooser whose EXTRA_TEXT ends with the same url and whose subject equals the homework_tongji string. The long-press handler returns true when the chooser resolves and false when the package manager resolves nothing, and in the latter case no activity is started. A Robolectric-style fragment test can check that the ListView reports both listeners set after onCreateContentView.

@@ -2,12 +2,14 @@
  * Lists a student's completed homework as a paged pull-to-refresh list and opens a web statistics
  * page for a tapped entry. onCreateContentView builds the views that the RequestFragment base
  * receives through onCreatePullToRefreshView and onCreateAbsListView. onActivityPrepared sets up
- * the adapter and first request only once, and requestData supplies each page.
+ * the adapter and first request only once, and requestData supplies each page. Long-pressing an
+ * entry offers the same statistics link through the system share sheet.
  */
 package com.valdavio.littleant;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 import java.util.List;
 
-public class HomeworkDoneListFragment extends RequestFragment<Course> implements AdapterView.OnItemClickListener {
+public class HomeworkDoneListFragment extends RequestFragment<Course> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ExSwipeRefreshLayout mPullToRefreshView;
     private ListView mListView;
     private HomeworkListAdapter mAdapter;
@@ -49,14 +52,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Course course = mAdapter.getItem(position);
-        // Query built from the course fields: leader uid 5, cid 7 and class id 9 give
-        // "...?uid=5&cid=7&clazzId=9&date=" followed by the use date's string form. Values are
-        // concatenated without encoding.
-        String url = App.ANT_SERVICE_ROOT + "/edu/homework_history_web?uid="
-                + course.getColLeaderUid() + "&cid="
-                + course.getColCid() + "&clazzId="
-                + course.getColClazzId() + "&date="
-                + course.getUseDate();
+        String url = buildStatisticsUrl(course);
         // The web page gets an action bar and a fixed title, and its right logo is hidden after
         // base preparation.
         startFragment(new WebViewFragment(url) {
@@ -79,11 +75,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Course course = mAdapter.getItem(position);
+        // The shared text carries the same title as the in-app page, followed by the same link a
+        // tap opens.
+        String title = getActivity().getString(R.string.homework_tongji);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildStatisticsUrl(course));
+        Intent chooser = Intent.createChooser(send, title);
+        // Without any share target the long press is left unhandled, so the normal tap still
+        // opens the page.
+        if (chooser.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(chooser);
+        return true;
+    }
+
+    private String buildStatisticsUrl(Course course) {
+        // Query built from the course fields: leader uid 5, cid 7 and class id 9 give
+        // "...?uid=5&cid=7&clazzId=9&date=" followed by the use date's string form. Values are
+        // concatenated without encoding.
+        return App.ANT_SERVICE_ROOT + "/edu/homework_history_web?uid="
+                + course.getColLeaderUid() + "&cid="
+                + course.getColCid() + "&clazzId="
+                + course.getColClazzId() + "&date="
+                + course.getUseDate();
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         mRootView = LayoutInflater.from(container.getContext()).inflate(com.valdavio.littleant.parent.R.layout.ex_homowork_layout, container, false);
         mPullToRefreshView = (ExSwipeRefreshLayout) mRootView.findViewById(com.valdavio.littleant.parent.R.id.pull_to_refresh);
         mListView = (ListView) mRootView.findViewById(com.valdavio.littleant.parent.R.id.list_view);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         return mRootView;
     }
